The tests for the sign-on screen and the document browser mostly check what each screen opens, hardly ever what it must leave alone. A sign-on screen that shows an error and still hands documents to the viewer would pass, and so would one that closes before the user confirms the message. Nothing covers a page link that is not a command, or a command the browser does not know. Please make the tests pin down that a failed sign-on goes no further and that the browser changes screens only for commands it knows, keeping every check made today.

The two error tests are where the gap is easiest to see. Each waits for a dialog, compares its message, presses rl_confirm and asserts that the sign-on screen is finishing. That proves the message arrives and the button works. It says nothing about whether the screen was already finishing before the press, nor whether it had started the viewer as well. Both would be real faults for a user, and both get through the present assertions.

Take the refused token as an input. Suppose the screen shows "Sign-on refused" but also starts an ACTION_VIEW intent with an empty token. Under the present lines the message matches, the click finishes the screen, and the test is green. With the stricter checks the same run fails, because after the confirm I ask the activity's shadow for the next started activity and require null. A correct screen gives null there and passes exactly as before.

The second hidden fault is timing. If the screen calls finish as soon as it shows the dialog, isFinishing is already true before the click, so the present assertTrue after performClick proves nothing about the button. I want isFinishing to be false while the dialog is up and true after the press. Only the pair shows that confirming is what closes the screen, which is what the existing comment about rl_confirm claims.

Since both error tests need the same longer sequence, I put it in one helper that takes the screen and the expected message. The alternative is to add the same assertions to each test separately, but the two bodies already repeat the long waitFor condition and the dialog lookup, and the next sharpening would have to be made twice. The helper keeps every check the two tests make now: the wait, the exact message, the click and the finished screen. It also holds the dialog in a local variable, so the message and the button are read from the same object.

A null check on started activities is only as good as the moment it is made. Right after the click, a request still under way could start something a little later. AppTestSupport.settle is already used before the server stops, and it probably lets outstanding work complete, so I call it before asking for the next activity. Its exact behaviour still has to be checked, but calling it in the middle of a test should be harmless, since it already runs after every test with the same screens around.

The two errors come from different steps, so each test also needs a check of its own. When P208 fails there is no link to sign on to, so no P209 request should go out. BoardTest.sent already answers whether a request with a given piece of text was sent, and I ask it for the lSeq key alone rather than for L7. A token request with a wrong or empty lSeq should count as a failure too, and looking only for L7 would miss it.

When P209 fails, the opposite holds: the request must have been sent, with lSeq L7, or the refusal did not come from the token step at all. The comment in that test already says the error comes from the token step, yet nothing asserts it. I use the same text that the successful sign-on test looks for, so both describe the token request in one way. Together the two error tests then fix how far the sign-on gets in each case.

The successful case has a smaller hole. It reads one started activity and checks its action and address, but a screen that hands the documents on twice would look the same, because the second intent stays unread. One more read that must return null closes that. It fits directly after the action check, since the first intent is already held in open and the later address comparison is unaffected by it.

On the browser side the settings test sends a single command, gotoSet, and checks the activity that results. That proves the command path but not its limits. A browser that opened the settings for any nexts: link, or for any link whatsoever, would pass it. So I need one link that is not a command and one command that means nothing, and each of them should leave the user on the document with no other screen started.

For the ordinary link I use another document address on the same test server, document 78 while 77 is open. I assert that no activity starts and that the browser is not finishing. I deliberately do not assert which URL the WebView last loaded there, because a client may either load the address itself or leave that to the WebView, and either is correct. For the same reason the return value of shouldOverrideUrlLoading stays unchecked, as the present comment already says of the settings case.

For the unknown command I send noSuchCommand in the same envelope as gotoSet. Encoded, the first is the Base64 of {"command":"noSuchCommand"} and the second of {"command":"gotoSet"}, so only the command differs. Here I can also require the last loaded URL to remain document 77, since a command link is never a page to load. I then send gotoSet to the same browser and expect SettingMainActivity, which shows that the unknown command has not left it deaf. That the browser ignores unknown commands is my expectation from its role; if it does something else, the test is right to bring that up.

Three tests now need an open document and a followed link, so opening, following and building a command link each become a small helper. The opening helper sets no title, because the settings test passes none today and I want it to keep exercising that input. The test that checks the title keeps its own intent, along with its check that the action resolves to the right activity. For gotoSet the link built by the helper is the same string the settings test builds now, byte for byte, so that test's outcome does not shift.

I leave a damaged nexts: link out, for example one whose payload is not Base64 or not JSON. What the browser ought to do then is a product decision and not something these tests already imply; it could ignore it or show a message. An unknown but well-formed command is different, since opening an unrelated screen for it would be wrong under any reading. Keeping to that line means every new assertion describes something the screens should plainly do.

Nothing outside the tests has to move. The imports gain assertFalse, assertNull and the platform's Dialog, and everything else relies on calls the tests already make. The checks that most need a second look are the null ones: Robolectric may keep started activities in one queue for the whole application, so an unread launch left over from the login would show up there. The settings test already reads its own intent first after a login, which suggests that the queue is empty at that point.

@@ -9,9 +9,12 @@
 package com.ixriren.bizbox.next.tab.oneffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -71,6 +74,44 @@
         return Robolectric.buildActivity(OnefficeSsoActivity.class, intent).setup().get();
     }
 
+    /** Opens document 77 in the document browser, without a title. */
+    private OnefficeWebBrowserActivity openDocument() throws Exception {
+        Intent intent = new Intent(IntentActions.ACTION_ONEFFICE_BROWSER);
+        intent.putExtra(OnefficeWebBrowserActivity.EXTRA_URL_LINK, server.getBaseUrl() + "/gw/oneffice/doc/77");
+        return Robolectric.buildActivity(OnefficeWebBrowserActivity.class, intent).setup().get();
+    }
+
+    /** Follows a link of the browser's page. */
+    private static void followLink(OnefficeWebBrowserActivity browser, String url) {
+        WebView page = browser.findViewById(R.id.webview);
+        // The WebViewClient is called directly, as the WebView would call it on navigation; the
+        // tests check what comes of it, not its return value.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** The page's script sends its command as a nexts: link carrying the command in Base64. */
+    private static String commandLink(String command) throws Exception {
+        String json = "{\"command\":\"" + command + "\"}";
+        return "nexts://" + java.util.Base64.getEncoder().encodeToString(json.getBytes("UTF-8"));
+    }
+
+    /** Checks the error dialog and confirms it, which must close the screen and open nothing. */
+    private static void confirmError(OnefficeSsoActivity sso, String message) throws Exception {
+        // The dialog appears only after a server round trip, so this polls until the latest
+        // dialog both exists and is showing.
+        AppTestSupport.waitFor("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The screen stays until the message has been confirmed.
+        assertFalse(sso.isFinishing());
+        // rl_confirm is the dialog's confirm area, and pressing it must finish the sign-on screen.
+        dialog.findViewById(R.id.rl_confirm).performClick();
+        assertTrue(sso.isFinishing());
+        // Settling first gives a launch that is still under way the chance to show up here.
+        AppTestSupport.settle();
+        assertNull(shadowOf(sso).getNextStartedActivity());
+    }
+
     @Test
     public void menuSignsOnAndOpensTheDocuments() throws Exception {
         server = AppTestSupport.startServer();
@@ -82,6 +123,8 @@
         assertTrue(BoardTest.sent(server, "P209", "\"lSeq\":\"L7\""));
         Intent open = shadowOf(sso).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The documents are handed on once, and nothing else is started beside them.
+        assertNull(shadowOf(sso).getNextStartedActivity());
         // The viewer gets the MsgLogOn.do address with linkType S, the token and the group as
         // query parameters, and any change in how the screen builds the URL breaks this exact
         // match.
@@ -107,18 +150,41 @@
     }
 
     @Test
+    public void pagesOrdinaryLinkStaysInTheBrowser() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.loginToMain(server);
+        OnefficeWebBrowserActivity browser = openDocument();
+        // Without the nexts: scheme this is plain navigation and must not change the screen.
+        followLink(browser, server.getBaseUrl() + "/gw/oneffice/doc/78");
+        AppTestSupport.settle();
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void pagesUnknownCommandChangesNothing() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.loginToMain(server);
+        OnefficeWebBrowserActivity browser = openDocument();
+        followLink(browser, commandLink("noSuchCommand"));
+        AppTestSupport.settle();
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+        // The document is still the page on show, as a command is never an address to load.
+        WebView page = browser.findViewById(R.id.webview);
+        assertEquals(server.getBaseUrl() + "/gw/oneffice/doc/77", shadowOf(page).getLastLoadedUrl());
+        // A command the browser knows must still work afterwards.
+        followLink(browser, commandLink("gotoSet"));
+        Intent next = shadowOf(browser).getNextStartedActivity();
+        assertEquals(SettingMainActivity.class.getName(), AppTestSupport.activityOf(next));
+    }
+
+    @Test
     public void pagesSettingsCommandOpensTheSettings() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.loginToMain(server);
-        Intent intent = new Intent(IntentActions.ACTION_ONEFFICE_BROWSER);
-        intent.putExtra(OnefficeWebBrowserActivity.EXTRA_URL_LINK, server.getBaseUrl() + "/gw/oneffice/doc/77");
-        OnefficeWebBrowserActivity browser = Robolectric.buildActivity(OnefficeWebBrowserActivity.class, intent).setup().get();
-        WebView page = browser.findViewById(R.id.webview);
-        // The page's script sends its command as a nexts: link carrying the command in Base64
-        String command = java.util.Base64.getEncoder().encodeToString("{\"command\":\"gotoSet\"}".getBytes("UTF-8"));
-        // The WebViewClient is called directly, as the WebView would call it on navigation; only
-        // the activity it starts is checked, not its return value.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nexts://" + command);
+        OnefficeWebBrowserActivity browser = openDocument();
+        followLink(browser, commandLink("gotoSet"));
         Intent next = shadowOf(browser).getNextStartedActivity();
         assertEquals(SettingMainActivity.class.getName(), AppTestSupport.activityOf(next));
         SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class, next).setup().get();
@@ -133,13 +199,10 @@
         // serves it, so the link step fails.
         server = ServerData.startWith(folder.newFolder(), "P208.json", ServerData.error("LK001", "No link for you"));
         OnefficeSsoActivity sso = openFromMenu();
-        // The dialog appears only after a server round trip, so the test polls until the latest
-        // dialog both exists and is showing.
-        AppTestSupport.waitFor("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("No link for you", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        // rl_confirm is the dialog's confirm area, and pressing it must finish the sign-on screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
-        assertTrue(sso.isFinishing());
+        confirmError(sso, "No link for you");
+        // Without a link there is nothing to sign on to, so no token may be asked for, whatever
+        // lSeq the request would carry.
+        assertFalse(BoardTest.sent(server, "P209", "\"lSeq\""));
     }
 
     @Test
@@ -148,9 +211,8 @@
         // the link step.
         server = ServerData.startWith(folder.newFolder(), "P209.json", ServerData.error("LK002", "Sign-on refused"));
         OnefficeSsoActivity sso = openFromMenu();
-        AppTestSupport.waitFor("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Sign-on refused", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
-        assertTrue(sso.isFinishing());
+        confirmError(sso, "Sign-on refused");
+        // The link step went through, so the token was asked for with the link's lSeq.
+        assertTrue(BoardTest.sent(server, "P209", "\"lSeq\":\"L7\""));
     }
 }
